Writing settings out repeats the same encoding steps twice: once for the game's own settings and once for each mod's part, each with its own unchecked cast. A change to how a value is stored has to be made in both, and missing one would make the two halves differ. Have a single encoding path for both, with the resulting properties exactly as they are today.

toProperties builds a Properties object in two passes. The first walks codecs, casts each one to PropertyCodec<GameSettings, Any?> and stores codec.encode(codec.get(settings)) under codec.key. The second walks the mods, takes settings.mods[mod] as the slice, and does the same with a cast to PropertyCodec<Any?, Any?>. The inner steps differ only in the object being read and in the first type argument of the cast. That argument is erased at runtime, so it gives no real protection in either loop. The duplication comes from the star-projected types: each loop has to cast before it can call get and encode, and each one does so for itself.

I want one private helper, writeAll, that takes the codecs, the object to read from and the properties to fill. toProperties then calls it once for the game settings and once per mod. A type parameter tying codecs to source would look safer, but a ModSlice<*> does not say what its slice type is, so the mod call would probably need a cast of its own, and the duplication would creep back. Accepting PropertyCodec<*, *> and Any? keeps the single unchecked cast in one spot. The cost is that the compiler no longer links the source to its codecs at the game call, so the helper's comment has to say that the two must belong together. Because it is private and has only these two calls, I find that acceptable. Iterable is enough as the parameter type, since the helper only walks the codecs.

The order of writes matters and has to stay. Suppose a game codec has the key "a" and encodes to "1", and a mod codec has the key "b" and encodes to "2". Today the result holds a=1 and b=2, and with the helper it holds the same two entries. If the mod codec also used the key "a", setProperty would run second for it and the result would be a=2. The helper gives a=2 as well, because the game's call still comes before the mods. I note that order in a comment at the calls, since it is easy to disturb once they are two short lines.

An empty mods list still yields only the game's entries, and a mod without codecs adds nothing. The slice is still looked up once per mod. Nothing changes for save, which passes its arguments to toProperties and stores the outcome, so the activity listener that saves with Mods.ALL needs no change.

A test should pin down that toProperties holds one entry for a game codec and one for a mod codec, each with its encoded text, and that a mod sharing a key with the game wins. Parsing the result back and comparing the settings would also catch a source paired with the wrong codecs, which is the one mistake the looser types permit.

@@ -114,19 +114,10 @@
 
     fun toProperties(settings: GameSettings, mods: List<ModSlice<*>>): Properties {
         val properties = Properties()
-        codecs.forEach { codec ->
-            @Suppress("UNCHECKED_CAST")
-            codec as PropertyCodec<GameSettings, Any?>
-            properties.setProperty(codec.key, codec.encode(codec.get(settings)))
-        }
-        mods.forEach { mod ->
-            val slice = settings.mods[mod]
-            mod.codecs.forEach { codec ->
-                @Suppress("UNCHECKED_CAST")
-                codec as PropertyCodec<Any?, Any?>
-                properties.setProperty(codec.key, codec.encode(codec.get(slice)))
-            }
-        }
+        // The game's own codecs go first, so a mod codec that reuses one of their keys overwrites
+        // the value.
+        writeAll(codecs, settings, properties)
+        mods.forEach { mod -> writeAll(mod.codecs, settings.mods[mod], properties) }
         return properties
     }
 
@@ -156,4 +147,17 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { toProperties(settings, mods).store(it, null) }
     }
+
+    /**
+     * Reads each of [codecs] from [source] and puts the encoded value into [properties]. The types
+     * do not tie the two together, so [source] must be the object these codecs were made for: the
+     * game settings for the game's codecs, a mod's own part for that mod's codecs.
+     */
+    private fun writeAll(codecs: Iterable<PropertyCodec<*, *>>, source: Any?, properties: Properties) {
+        codecs.forEach { codec ->
+            @Suppress("UNCHECKED_CAST")
+            codec as PropertyCodec<Any?, Any?>
+            properties.setProperty(codec.key, codec.encode(codec.get(source)))
+        }
+    }
 }
